The fans-club prompt in the live-room anchor view replays its whole expand, hold and collapse sequence on any refresh that comes after it has finished, so viewers see it open again for an anchor they have already been prompted about. It should play once per anchor, then rest collapsed until it is hidden or a different anchor is bound, who gets a fresh run even if the previous one is still playing. While it narrows, the text should fade out as the icon fades in. Leaving the window mid-sequence should settle it collapsed. Drop its per-frame debug logging.

The only thing that stops `playFansClubAnimation` from starting over today is the check on `animatorSet?.isRunning`. That check covers the roughly 2500 ms of the sequence, which is 250 ms of expansion, 2000 ms of hold and 250 ms of collapse. Once the set has finished, the check is false, and the next refresh for a followed anchor with an unjoined club builds three new animators and opens the prompt again. The comment above the check says as much.

The cause is that the view remembers an animator, but not what the prompt has already done. A finished `AnimatorSet` looks the same whether the collapsed prompt is still on screen or was hidden in the meantime. It also says nothing about which anchor the prompt was played for. So the view needs to remember for whom the prompt is currently out.

I keep that as a nullable `promptedAnchor`. It is set when the sequence starts and goes back to null in `hideFansClubViews`. Non-null therefore means the prompt is on screen, either playing or collapsed, and null means it is hidden. A boolean such as "already played" would need separate resets for hiding and for a change of anchor, while one reference covers both questions.

Clearing it on hide gives a sensible result for the follow button. If the viewer unfollows, the prompt is hidden; if they follow again, they get the full sequence, as they do today. Only a refresh that finds the prompt still on screen for the same anchor becomes a no-op.

Deciding what "the same anchor" means needs some care. A data refresh probably delivers a newly parsed `NLiveAnchor` rather than the old instance, so reference identity alone would still replay the prompt on such refreshes. I accept the same instance at once, and otherwise compare the nickname and avatar of `user`. The model probably has a proper identifier, but whether it does still has to be checked, and nickname plus avatar is enough for a cosmetic decision. The worst outcomes are one extra play after an anchor changes their avatar, or a skipped play for two anchors whose nickname and avatar are both equal.

A change of anchor while the prompt is playing is the mirror case. Today a new anchor that arrives 1000 ms into the sequence hits the `isRunning` check and simply inherits the rest of the previous anchor's run. With the comparison in place, the different anchor falls through, the old set is cancelled, and the new anchor gets an expansion from the collapsed width.

The collapse has its own visual flaw. The hold stage ends by setting the text alpha to 1, and the collapse only sets it to 0 in its end listener. In between, the icon is made visible over fully opaque text while the container narrows. At density 2 the widths are 72 px and 192 px. Halfway through the collapse, at 132 px, the present code shows text at alpha 1 with the icon on top. The new frame function gives 72 + 120 * 0.5 = 132 px, with the text and the icon both at 0.5.

That suggests driving everything from a single number. `applyPromptFrame` takes an expansion between 0 and 1 and derives the width, the text alpha and the icon alpha from it. The expansion animates from 0 to 1 with the icon hidden, and the collapse from 1 to 0 with the icon shown. The expansion keeps its present look: at 132 px the current formula gives (132 - 72) / 120 = 0.5 for the text, and the new one gives the same 0.5. Both ends still meet the 36 dp and 96 dp widths.

With the frame function in place, several workarounds lose their purpose. `setViewWidth` hides the icon on every call, and the collapse listener then has to show it again on every frame. The hold stage is an animator whose value nobody reads and whose listener only hides the icon again. I replace the hold with a 2000 ms `startDelay` on the collapse, so the timing stays at 250, 2000 and 250 ms. The last frame of the collapse already lands on width 36 dp, text alpha 0 and icon alpha 1, so no end listener is needed. `AnimatorCallbackListener` therefore goes, and so does the debug log written on every frame of the expansion, along with the `LogUtil` import.

Using a start delay affects how I ask whether a sequence is in progress. On older platform versions `AnimatorSet.isRunning` asks its children, and a child that is still waiting out its delay does not count as running. During the hold it could therefore report false. `isStarted` stays true from the start of the set until it ends or is cancelled, so that is the property to use where the state of the set still matters.

That place is detachment. Nothing in the current sequence reacts to the view leaving the window, so the animators go on resizing a container that is off screen. Cancelling alone would be wrong, because a view that is attached again would show the prompt frozen at a partial width, and `promptedAnchor` would then keep the next refresh from repairing it. So `onDetachedFromWindow` cancels the set and applies the collapsed frame. If the view leaves 1000 ms into the sequence at density 2, it rests at 72 px with the text transparent and the icon opaque. I avoid `end()` here, because ending a set whose later children have not started relies on behaviour that differs between platform versions.

The starting state matters as well. After a cancelled run the container may still hold a width from the middle of the sequence. `playFansClubAnimation` therefore applies the frame for expansion 0 with the icon hidden before it makes the views visible, so a restart never depends on what the previous run left behind. This also resets the icon alpha, which the collapse now changes.

Nothing in the public surface changes. The landscape room view pushes audience counts through `setOnlineCount` and the portrait playback view installs an `OnAnchorClickListener`, and neither has anything to do with the prompt's state. The conditions in `refreshFansClubState` stay as they are; only its comment needs to say that the prompt plays once and then rests.

A test should first play the prompt to the end, refresh with an equal nickname and avatar, and check that the width stays at the collapsed value and no new sequence starts. It should then cover hiding followed by a new follow, which replays, and a different anchor in the middle of the hold, which restarts from the collapsed width. Two more checks pin down the visuals: equal text and icon alpha halfway through the collapse, and the collapsed frame after a detach during the 2000 ms hold. That last case is the one that would fail on older versions if `isRunning` were used instead of `isStarted`.

@@ -23,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.brisazo.data.live.NLiveAnchor
 import com.brisazo.data.main.AnchorInfo
-import com.brisazo.vision.ktx.AnimatorCallbackListener
 import com.brisazo.vision.ktx.DensityUtils
 import com.brisazo.vision.ktx.GsonProvider
 import com.brisazo.vision.ktx.gone
@@ -33,7 +32,6 @@
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.ktx.formatTenThousands
 import com.brisazo.vision.vsnapp.ktx.formatNum
-import com.belromex.logutil.LogUtil
 import kotlinx.android.synthetic.main.widget_live_room_anchor_info.view.*
 
 @NBSInstrumented
@@ -52,9 +50,13 @@
     // them no matter what this flag says.
     private var updateDataByJoinFansClub = false
 
-    // Kept so that hideFansClubViews can cancel the running sequence and playFansClubAnimation can
-    // tell whether one is already running.
+    // Kept so that a running sequence can be cancelled when the prompt is hidden, started for
+    // another anchor or detached from the window.
     private var animatorSet: AnimatorSet? = null
+
+    // The anchor the fans-club prompt is on screen for, whether still playing or already
+    // collapsed. Null while the prompt is hidden.
+    private var promptedAnchor: NLiveAnchor? = null
 
     // TextView.textSize reports pixels, so bindAnchor restores this value with COMPLEX_UNIT_PX.
     private var defaultNameTextSize = 0f
@@ -71,6 +73,17 @@
         // child exists.
         defaultNameTextSize = tv_live_anchor_name?.textSize ?: 0f
         setupClickListeners()
+    }
+
+    // Cancelling alone would leave the container at a partial width if the view is attached again,
+    // so an unfinished prompt goes straight to its collapsed look. isStarted also covers the hold,
+    // which is a start delay and may not count as running.
+    override fun onDetachedFromWindow() {
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.cancel()
+            applyPromptFrame(0f, true)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setupClickListeners() {
@@ -172,8 +185,9 @@
             return
         }
         // The fans-club prompt only appears in LIVE mode, for an anchor that has a club the viewer
-        // has not joined. It then follows the follow state: it animates when followed and is
-        // hidden otherwise. If none of these branches match, the views are hidden.
+        // has not joined. It then follows the follow state: when followed it plays once and rests
+        // collapsed through later refreshes, and it is hidden otherwise. If none of these branches
+        // match, the views are hidden.
         if (isLiveType() && anchor?.isHaveFansClub() == true && anchor?.isHaveJoinFansClub() != true) {
             if (isFollow) {
                 playFansClubAnimation()
@@ -194,6 +208,8 @@
         // Cancelling first stops pending update listeners from resizing or showing the views after
         // they are hidden.
         animatorSet?.cancel()
+        // Once hidden, the prompt may play again, even for the same anchor.
+        promptedAnchor = null
         v_place_holder.gone()
         cl_fans_club_container?.gone()
         iv_fans_club_join_tip_icon?.gone()
@@ -219,77 +235,36 @@
     }
 
     private fun playFansClubAnimation() {
-        // A repeated refresh while the sequence runs must not restart it. A set that has finished
-        // is not running, so a later refresh plays it again.
-        if (animatorSet?.isRunning == true) {
+        // The prompt is already out for this anchor, playing or collapsed, so a refresh must not
+        // start it over.
+        if (isPromptedAnchor()) {
             return
         }
         animatorSet?.cancel()
+        promptedAnchor = anchor
+        // A cancelled run may have left any width or alpha behind.
+        applyPromptFrame(0f, false)
         v_place_holder.visible()
         cl_fans_club_container?.visible()
-        iv_fans_club_join_tip_icon?.gone()
-        // The container collapses to 36 dp and expands to 96 dp. Both are converted to pixels for
-        // the current density.
-        val minWidth = DensityUtils.dpToPx(this.context, 36f)
-        val maxWidth = DensityUtils.dpToPx(this.context, 96f)
-
-        //初始状态
-        val criculWidth = ValueAnimator.ofInt(minWidth, maxWidth).apply {
-            // Expand stage: 250 ms of linear width growth from minWidth to maxWidth, with the tip
-            // text fading in.
+
+        // Expand stage: 250 ms of linear growth, with the tip text fading in.
+        val expand = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
             interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                val currentWidth = valueAnimator.animatedValue as Int
-                setViewWidth(currentWidth)
-                // Alpha grows with the width past minWidth, divided by the width range, so it
-                // reaches 1 at full width. The hold's onEnd later forces it to 1.
-                val alpha = (currentWidth - minWidth).toFloat() / (maxWidth - minWidth)
-                LogUtil.d("alpha", "width = $currentWidth   maxWidth = $maxWidth   alpha =  $alpha")
-                // At density 2, minWidth is 72 px and maxWidth is 192 px. A frame at 132 px gives
-                // 60 / 120 = 0.5.
-                setTextAlpha(alpha)
-            }
-        }
-        // Hold stage: keeps full width for 2000 ms. Its animated value is unused, and each frame
-        // only keeps the tip icon hidden.
-        val criculRemind = ValueAnimator.ofInt(0, 2000).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                iv_fans_club_join_tip_icon?.gone()
-            }
-            addListener(AnimatorCallbackListener().apply {
-                setEndListener {
-                    setTextAlpha(1f)
-                }
-            })
-        }
-        // Collapse stage: 250 ms back from maxWidth to minWidth. The icon is shown at the start
-        // and again after each frame's setViewWidth hides it.
-        val criculRecovery = ValueAnimator.ofInt(maxWidth, minWidth).apply {
+            addUpdateListener { applyPromptFrame(it.animatedValue as Float, false) }
+        }
+        // Collapse stage: after a 2000 ms hold at full width, 250 ms back to the collapsed width,
+        // with the tip text fading out and the icon fading in.
+        val collapse = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = 2000
             duration = 250
             interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                val currentWidth = valueAnimator.animatedValue as Int
-                setViewWidth(currentWidth)
-                iv_fans_club_join_tip_icon?.visible()
-            }
-            addListener(AnimatorCallbackListener().apply {
-                setEndListener {
-                    // At the end the text is fully transparent, and only the icon shows on the
-                    // collapsed container.
-                    setTextAlpha(0f)
-                }
-                setStartListener {
-                    iv_fans_club_join_tip_icon?.visible()
-                }
-            })
+            addUpdateListener { applyPromptFrame(it.animatedValue as Float, true) }
         }
 
         animatorSet = AnimatorSet().apply {
             // The stages run as expand, hold, then collapse, for about 2500 ms in total.
-            play(criculRemind).before(criculRecovery).after(criculWidth)
+            playSequentially(expand, collapse)
             start()
         }
     }
@@ -310,23 +285,39 @@
         if (!isLiveType()) updateOnlineCountText() // 刷新人气/观看/粉丝数的文案
     }
 
-    private fun setTextAlpha(alpha: Float) {
-
-        tv_fans_club_join_tip?.alpha = alpha
-    }
-
-
-    private fun setViewWidth(width: Int) {
-
+    // A data refresh may bring a new object for the same anchor, so nickname and avatar decide when
+    // the instances differ.
+    private fun isPromptedAnchor(): Boolean {
+        val prompted = promptedAnchor ?: return false
+        if (prompted === anchor) {
+            return true
+        }
+        return prompted.user?.nickname == anchor?.user?.nickname &&
+                prompted.user?.avatar == anchor?.user?.avatar
+    }
+
+    /**
+     * @param expansion 0 is the collapsed prompt, 1 is the fully expanded one
+     * @param showIcon whether the join tip icon is shown, fading against the text
+     */
+    private fun applyPromptFrame(expansion: Float, showIcon: Boolean) {
+        // The container collapses to 36 dp and expands to 96 dp. At density 2 that is 72 px and
+        // 192 px, so an expansion of 0.5 gives 132 px.
+        val minWidth = DensityUtils.dpToPx(this.context, 36f)
+        val maxWidth = DensityUtils.dpToPx(this.context, 96f)
         // The params must be assigned back so that the container is measured and laid out again at
         // the new width.
         val params = cl_fans_club_container.layoutParams
-        params.width = width
-
+        params.width = minWidth + ((maxWidth - minWidth) * expansion).toInt()
         cl_fans_club_container.layoutParams = params
-        // The join tip icon stays hidden while the width changes on every animation frame. The
-        // recovery's update listener shows it again after each width change.
-        iv_fans_club_join_tip_icon?.gone()
+
+        tv_fans_club_join_tip?.alpha = expansion
+        iv_fans_club_join_tip_icon?.alpha = 1f - expansion
+        if (showIcon) {
+            iv_fans_club_join_tip_icon?.visible()
+        } else {
+            iv_fans_club_join_tip_icon?.gone()
+        }
     }
 
 
